When a recommended service is discounted or carries a usable coupon but the server sends no discount tag, the chat card shows no promotion at all: no badge, no price type label, no struck-through original price. The reader sees a reduced price with nothing to explain it, although the message already carries the discount value and the coupon amounts. Such cards should word the badge from those values and show the label and original price as tagged cards do. Discount goes before coupon, a missing coupon minimum reads as zero, and meaningless discount values show nothing. Tagged cards must look as they do today.

The price section of onBindViewHolder decides the promotion in a three-way chain. The first branch needs isDiscount() and a non-empty getDiscountTag(). The second needs a coupon amount above zero and, again, a non-empty tag. Everything else lands in the last branch, which hides priceType, originalIngot, discount and prize together.

So the tag is doing two jobs. It is the text of the badge, and it is also the condition for admitting that a promotion exists. When the tag is empty the card does not merely lose its wording; it behaves as though the service were sold at its ordinary price. The struck-through original price disappears with the badge, and that is the one thing that would tell the reader how much is being saved.

The data needed to do better is already on the message. RecommendServerMsg offers getDiscount(), getCouponAmount() and getMininum(), and the class even has private helpers, bindDiscount and bindCoupon, that turn those into text through consultservice_discount_tip and consultservice_prize_tip. The price section takes no notice of them: it writes the tag into the badge directly.

Calling those two helpers from the last branch is the obvious shortcut, and I decide against it. Each one sets the visibility of its own TextView without knowing about the other, so a service with both a discount and a coupon would show two badges. Neither touches priceType or originalIngot. And bindDiscount shows its badge whenever the flag is on, even if the discount value is empty, which would format a missing number into the text.

What I want instead is to separate the decision from the drawing. resolvePromotion looks at the message and returns one Promotion, made of a kind and a label. The holder then gets a bindPromotion method that sets all four views from that single answer. The old helpers become buildDiscountTip and buildCouponTip, which only produce text and leave the views alone.

The order of the decision follows the present chain. If the discount flag is on, the label is the tag when there is one, otherwise the composed discount tip. If that yields a label, the card is a discount card. If not, a coupon amount above zero makes it a coupon card, again with the tag first and the composed tip second. Otherwise it is Promotion.NONE, and all four views are hidden as they are now.

Take a message with isDiscount() true, an empty tag, discount "8" and no coupon amount. Today the first condition fails on the tag, the second fails on the amount, and everything is hidden. With the new lines buildDiscountTip formats "8" into the discount tip, the discount badge shows it, priceType reads answer_discount_type and the original price becomes visible. The prize badge stays hidden.

A coupon case goes the same way: no discount flag, a null tag, coupon amount "5" and minimum "50". At present the amount passes the check and the empty tag then sends the card to the last branch. Afterwards the kind is COUPON, the prize badge carries the tip built from 50 and 5, and priceType reads answer_coupon_type. Had the tag been present, both the old and the new lines would put that tag in the prize badge, so tagged cards come out the same.

Discount values need some care. The old helper treats "10" and "0" as no discount by comparing strings, which suggests a scale where ten is full price. Comparing strings lets "10.0" through, so I parse the value and accept only what lies strictly between zero and ten. A value that does not parse counts as no discount, because an untagged discount card binds today whatever that field holds, and a cosmetic badge must not start throwing there. With such a value the decision moves on to the coupon instead of giving up.

The coupon amount keeps its present strictness. It goes through isPositivePrice, whose rule is the same as the inline check it replaces: empty is not positive, and anything else must parse or it throws NumberFormatException. I do not want to hide bad amounts as a side effect of this work. The one difference is that an untagged card with a usable discount no longer reads the coupon amount at all, because the discount has already won.

A coupon may arrive without a minimum spend. The prize tip takes two values, so I substitute "0" for an empty minimum rather than drop the badge, since the amount itself is still worth showing. How NumberFormatUtils.formatFloatString treats a malformed minimum still has to be checked; the old helper passed the raw value to it as well.

Recycling matters here because one holder serves many messages. bindPromotion therefore sets the visibility of all four views on every call, as the old branches do, and writes text only into views it shows. It also has to run where the old chain ran, ahead of the VIP rows. The group that holds the price type is switched after the promotion, and that group probably refers to some of the same views, so changing the order could change the result for VIP users.

RecommendServerMsgSenderItem extends this adapter and calls super.onBindViewHolder with the same holder type, so sent cards pick up the behaviour without any work of their own. Its layout must already contain the four views, because the present binding touches them on every path. The signatures it relies on stay put, and the new types are private to this class.

A test should pin down the decision first: tag with discount, tag with coupon, untagged discount "8", untagged coupon "5" with and without a minimum, and a flagged discount of "10" with and without a coupon behind it. It should also check that both an untagged discount and an untagged coupon show the original price. One more case is worth having: bind a holder to an untagged discount, then to a plain service, and assert that both badges, the label and the struck-through price are gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message card that recommends a paid service. The item view is inflated once per
  * holder, and each bind fills it from the message's RecommendServerMsg. Binding sets the card
- * style from the ceremony flag, then fills the title, intro, evaluation line, prices, discount or
- * coupon badges and VIP price rows. It also records a push tracking event on every bind, including
+ * style from the ceremony flag, then fills the title, intro, evaluation line, prices, promotion
+ * badge and VIP price rows. The badge shows the server's tag, or a text composed from the discount
+ * value or the coupon amounts when the tag is empty.
+ * It also records a push tracking event on every bind, including
  * rebinds of recycled views. A tap on the buy button notifies the chat listener and records an
  * order event. A tap on the card body opens the service detail URL through HomeService.
  */
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,13 @@
      * null before routing.
      */
     private HomeService homeService;
+
+    /**
+     * A discount value of ten means full price, so only values strictly between zero and this one
+     * are worth a badge.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     public RecommendServerMsgAdapter(FragmentActivity context, ChatItemListener listener) {
         super(listener);
         this.activity = context;
@@ -177,33 +188,10 @@
         // OR-ing in the strike-through flag keeps the existing paint flags, and rebinding leaves
         // the result unchanged.
         holder.originalIngot.getPaint().setFlags(holder.originalIngot.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        final String tag = serverMsg.getDiscountTag();
-        // Three cases, checked in order. A discount with a tag shows the discount badge and hides
-        // the prize badge. Otherwise, a coupon amount above zero with a tag shows the prize badge,
-        // for example couponAmount "5" with a non-empty tag. Otherwise the price type,
-        // struck-through price and both badges are all hidden. A non-numeric coupon amount makes
-        // Double.parseDouble throw NumberFormatException.
-        if ((serverMsg.isDiscount()) && !TextUtils.isEmpty(tag)) {
-            holder.discount.setText(tag);
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.prize.setVisibility(View.GONE);
-            holder.priceType.setVisibility(View.VISIBLE);
-            holder.originalIngot.setVisibility(View.VISIBLE);
-            holder.priceType.setText(activity.getResources().getString(R.string.answer_discount_type));
-        } else if ((!TextUtils.isEmpty(serverMsg.getCouponAmount()) && Double.parseDouble(serverMsg.getCouponAmount()) > 0)
-                && !TextUtils.isEmpty(tag)) {
-            holder.priceType.setVisibility(View.VISIBLE);
-            holder.originalIngot.setVisibility(View.VISIBLE);
-            holder.prize.setText(tag);
-            holder.discount.setVisibility(View.GONE);
-            holder.prize.setVisibility(View.VISIBLE);
-            holder.priceType.setText(activity.getResources().getString(R.string.answer_coupon_type));
-        } else {
-            holder.priceType.setVisibility(View.GONE);
-            holder.originalIngot.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-            holder.prize.setVisibility(View.GONE);
-        }
+        // One promotion decides the badges, the price type label and the struck-through price
+        // together. It is bound before the price type group below, whose visibility depends on the
+        // VIP state and has the last word.
+        holder.bindPromotion(resolvePromotion(activity, serverMsg));
         // The VIP group shows only for a VIP user with a positive sVip price. The price type group
         // shows in exactly the opposite case, so only one of them is ever visible. For example, a
         // VIP user with sVip price "9.9" sees the VIP group, while a non-VIP user sees the price
@@ -230,6 +218,29 @@
     }
 
     /**
+     * Picks the one promotion the card advertises. A discount goes before a coupon, and the
+     * server's tag goes before a composed text. A discount that has neither a tag nor a usable
+     * value gives way to the coupon. For example, an untagged discount "8" gives a discount badge,
+     * while an untagged discount "10" with coupon amount "5" gives a coupon badge. A non-numeric
+     * coupon amount throws NumberFormatException once the coupon is considered.
+     */
+    private Promotion resolvePromotion(Context context, RecommendServerMsg serverMsg) {
+        String tag = serverMsg.getDiscountTag();
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        if (serverMsg.isDiscount()) {
+            String label = hasTag ? tag : buildDiscountTip(context, serverMsg);
+            if (!TextUtils.isEmpty(label)) {
+                return new Promotion(PromotionKind.DISCOUNT, label);
+            }
+        }
+        if (isPositivePrice(serverMsg.getCouponAmount())) {
+            String label = hasTag ? tag : buildCouponTip(context, serverMsg);
+            return new Promotion(PromotionKind.COUPON, label);
+        }
+        return Promotion.NONE;
+    }
+
+    /**
      * Null or empty counts as not positive. Any other value must parse as a double, or
      * NumberFormatException is thrown.
      */
@@ -238,37 +249,46 @@
     }
 
     /**
-     * The badge shows when discounting is enabled or when the discount value is non-empty and
-     * neither "10" nor "0". For example, "8" shows the tip, while "10" with discounting disabled
-     * hides it.
-     */
-    private void bindDiscount(Context context, RecommendServerMsg serverMsg, TextView discount) {
-        boolean enable = serverMsg.isDiscount();
+     * Words the badge of a discount that came without a tag. Returns null when the discount value
+     * says nothing useful, so the caller can look for another promotion.
+     */
+    @Nullable
+    private String buildDiscountTip(Context context, RecommendServerMsg serverMsg) {
         String discountNum = serverMsg.getDiscount();
-        boolean hasText = !TextUtils.isEmpty(discountNum);
-        hasText = hasText && (!"10".equals(discountNum) && !"0".equals(discountNum));
-        if (enable || hasText) {
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(context.getString(R.string.consultservice_discount_tip, discountNum));
-        } else {
-            discount.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The view is hidden first and shown only for a non-empty amount other than the exact string
-     * "0"; a value such as "0.0" still shows. The tip formats the minimum spend and the coupon
-     * amount.
-     */
-    private void bindCoupon(Context context, RecommendServerMsg serverMsg, TextView couponText) {
-        couponText.setVisibility(View.GONE);
-        String couponAmount = serverMsg.getCouponAmount();
+        if (!isRealDiscount(discountNum)) {
+            return null;
+        }
+        return context.getString(R.string.consultservice_discount_tip, discountNum);
+    }
+
+    /**
+     * For example, "8" and "9.5" are real discounts, while "0", "10" and "10.0" are not. A value
+     * that is not a number only costs the card its badge.
+     */
+    private boolean isRealDiscount(String discountNum) {
+        if (TextUtils.isEmpty(discountNum)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discountNum);
+            return value > 0 && value < FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Words the badge of a coupon that came without a tag. The tip formats the minimum spend and
+     * the coupon amount; a coupon without a minimum is worded with a minimum of "0".
+     */
+    private String buildCouponTip(Context context, RecommendServerMsg serverMsg) {
         String miniPrice = serverMsg.getMininum();
-        if (TextUtils.isEmpty(couponAmount) || "0".equals(couponAmount)) {
-            return;
-        }
-        couponText.setVisibility(View.VISIBLE);
-        couponText.setText(context.getString(R.string.consultservice_prize_tip, NumberFormatUtils.formatFloatString(miniPrice), NumberFormatUtils.formatFloatString(couponAmount)));
+        if (TextUtils.isEmpty(miniPrice)) {
+            miniPrice = "0";
+        }
+        return context.getString(R.string.consultservice_prize_tip,
+                NumberFormatUtils.formatFloatString(miniPrice),
+                NumberFormatUtils.formatFloatString(serverMsg.getCouponAmount()));
     }
 
     public FragmentActivity getActivity() {
@@ -303,6 +323,62 @@
         public RecommendServerMsgHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the visibility of both badges, the price type label and the struck-through price on
+         * every call, so a recycled holder keeps nothing of the previous message's promotion.
+         */
+        private void bindPromotion(Promotion promotion) {
+            bindBadge(discount, PromotionKind.DISCOUNT, promotion);
+            bindBadge(prize, PromotionKind.COUPON, promotion);
+
+            boolean promoted = promotion.kind != PromotionKind.NONE;
+            priceType.setVisibility(promoted ? View.VISIBLE : View.GONE);
+            originalIngot.setVisibility(promoted ? View.VISIBLE : View.GONE);
+            if (promoted) {
+                priceType.setText(getString(promotion.kind.priceTypeRes));
+            }
+        }
+
+        private void bindBadge(TextView badge, PromotionKind badgeKind, Promotion promotion) {
+            if (promotion.kind == badgeKind) {
+                badge.setText(promotion.label);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each kind carries the label shown beside the price; NONE has no label and is never looked up.
+     */
+    private enum PromotionKind {
+        NONE(0),
+        DISCOUNT(R.string.answer_discount_type),
+        COUPON(R.string.answer_coupon_type);
+
+        @StringRes
+        private final int priceTypeRes;
+
+        PromotionKind(@StringRes int priceTypeRes) {
+            this.priceTypeRes = priceTypeRes;
+        }
+    }
+
+    /**
+     * The promotion a card advertises: its kind and the badge text, which is null only for NONE.
+     */
+    private static final class Promotion {
+        private static final Promotion NONE = new Promotion(PromotionKind.NONE, null);
+
+        private final PromotionKind kind;
+        private final String label;
+
+        private Promotion(PromotionKind kind, @Nullable String label) {
+            this.kind = kind;
+            this.label = label;
+        }
     }
 
 }
